Logging is all-or-nothing: `setEnabled` either prints every verbose and debug line or prints nothing. A build needs to keep warnings and errors in logcat while silencing the chatty levels, without filtering each tag one by one. This should be a single setting users can set.

Every public entry point passes a fixed Android priority into `printChunked`: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. `printChunked` then writes the message to logcat, in chunks if needed. The only gates are the `enabled` and `consoleEnabled` booleans and the per-tag filter in `isTagAllowed`. None of them looks at the priority. To quiet the verbose output from places like the base activity or the video cache proxy, while still seeing errors from payment and web view code, the only option today is to filter tags individually. That also drops their errors.

I want to add one minimum-priority threshold, with a public `setMinLevel(int)` and a matching getter. The check goes at the top of `printChunked`, because every level-specific method and `debugDefault` end up there. A single check covers all of them, and a long message is dropped as a whole instead of chunk by chunk. I could add the check to each `*WithDepth` method next to `isTagAllowed`, but that means five copies, and `debugDefault` would be easy to miss. The threshold uses the same `android.util.Log` constants the file already passes as raw ints. The default is `Log.VERBOSE`, so nothing changes for current callers: the lowest type used anywhere is 2, which is not below 2.

There are a few edge cases. A value above 6, such as `Log.ASSERT`, silences all of this class's logcat output. A value at or below 2 lets everything through. `printThrowable` still calls `throwable.printStackTrace()` before it reaches `printChunked`, so that stderr dump is not affected by the threshold. This matches how `isTagAllowed` does not affect it either. The formatting and stack lookup still run for dropped messages. That is acceptable because the check lives in one place. A test should pin down that the default passes every level, and that after setting the threshold to `Log.WARN`, warn and error reach `Log.println` while verbose, debug and info do not.

For example, with the threshold raised to `Log.WARN` (5), `debug("X", "hi")` arrives with type 3. Today it is printed. Afterwards, 3 < 5, so nothing is printed. `warn("X", "hi")` arrives with type 5 and is printed in both cases. With the default threshold, `verbose` (type 2) is printed both before and after.

@@ -17,6 +17,7 @@
     public static boolean consoleEnabled;
     public static boolean enabled;
     public static boolean remoteEnabled;
+    private static int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
@@ -101,8 +102,20 @@
         return !filteredTags.contains(tag);
     }
 
+    // Messages with a priority below this android.util.Log level (e.g. Log.WARN) are dropped
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     // Logcat truncates long entries, so the message is printed in chunks
     private static void printChunked(int type, String tag, String msg) {
+        if (type < minLevel) {
+            return;
+        }
         if (msg == null) {
             msg = "";
         }
